Once a single 3D render failure happens, the spinning item showcase stays 2D until the game restarts, and the 3D option gives no way back. Turning the 3D option off and on again should retry 3D, so a one-off failure does not last the whole session.

Today `disabled3d` is a one-way latch. `submit3d`, `guiRenderState`, and probably the PIP renderer too call `disable3d` on any runtime exception. From then on, `draw` skips `submit3d` for every item. The field comment says so: nothing resets it. A single transient failure, such as an item model that throws while being resolved, therefore costs the 3D showcase for the rest of the process. Toggling `render3dItem` does not help, because the flag ignores the option.

The config option is the natural control, because users already use it to choose between 3D and 2D. The simplest rule that works is this: whenever `draw` runs with the option off and the latch is set, clear the latch. The next time the option is on, `submit3d` is tried again. I considered tracking the previous option value and reacting only on an off-to-on edge. That fails when the user flips the option off and on inside a config screen without any showcase being drawn in between. Clearing while off is also cheap, since `draw` reads the option on every call anyway. I read the option once into a local so both checks see the same value.

The reflective lookup also latches through `lookupDone`. If `setAccessible` threw, `guiRenderStateField` is still null, and clearing only `disabled3d` would leave `guiRenderState` returning null forever. So when the field is null, I reset `lookupDone` too, and the search runs once more. If the class really has no `GuiRenderState` field, nothing sets the latch, so the search never repeats and every call quietly falls back to 2D, the same as now. If 3D fails again after a retry, `disable3d` sets the latch and logs the warning again. That gives one warning per retry, not one per frame. The field comment and the `disable3d` javadoc both claim the latch lasts for the session, so both need to change.

Example: `submit3d` throws, so `disabled3d` becomes true and every later call draws 2D. Under the present code it stays that way. Under the new code, one `draw` with `render3dItem` false clears the flag. With the option back on, the next `draw` calls `submit3d` again. A test should pin down two things: the latch survives while the option stays on, and it clears after one draw with the option off.

@@ -21,7 +21,8 @@
     private static Field guiRenderStateField;
     private static boolean lookupDone;
     /**
-     * Once set, this stays true for the rest of the process. Nothing resets it.
+     * Set after a 3D failure. A draw with the 3D option switched off clears it again, so
+     * re-enabling the option retries 3D without a restart.
      */
     private static boolean disabled3d;
 
@@ -38,9 +39,18 @@
         // Sanftes Auf-und-Ab.
         y += Math.round(Math.sin(timeMs / 650.0) * Math.max(1, size / 32));
 
+        boolean want3d = ModConfig.get().render3dItem;
+        if (!want3d && disabled3d) {
+            // Option is off: lift the latch so turning it back on tries 3D again. A failed
+            // field lookup gets another chance as well.
+            disabled3d = false;
+            if (guiRenderStateField == null) {
+                lookupDone = false;
+            }
+        }
         // If 3D is off in the config, already disabled, or submit3d declines, the 2D path draws
         // instead.
-        if (ModConfig.get().render3dItem && !disabled3d && submit3d(g, stack, x, y, size, yaw)) {
+        if (want3d && !disabled3d && submit3d(g, stack, x, y, size, yaw)) {
             return;
         }
         draw2d(g, stack, x, y, size, yaw);
@@ -95,7 +105,7 @@
         g.pose().popMatrix();
     }
 
-    /** Schaltet das 3D-Rendering fuer den Rest der Session ab. */
+    /** Schaltet das 3D-Rendering ab, bis die 3D-Option aus- und wieder eingeschaltet wird. */
     static void disable3d(Throwable cause) {
         if (!disabled3d) {
             disabled3d = true;
